The ellipse parser accepts JSON that carries no usable shape. If the extension object is absent, or its center or one of its radii is left out, the field silently keeps its default, and the caller cannot tell a real ellipse from an incomplete one. Code that wants to reject such input needs a way to ask for that when it constructs the parser. Parsing should then fail with a parse exception that names everything absent. Theta, colors, path and line width stay optional. A parser built with no arguments must behave exactly as it does today.

The parser is permissive by design. Its header comment says that an absent key leaves the field at its default value, and the code follows that: the extension is only looked at inside a has check, and the center is only read inside another. When a check fails, nothing happens, and the method still ends by returning impl. For a color or a line width that is a sensible reading of optional. For the center and the two radii it means an object comes back as an ellipse although the JSON never said where it is or how large it is.

The cause is that deserialize has only one policy and no channel to report what it skipped. The caller receives a SkitchDomEllipseImpl either way, and by then the difference between a radius that was written in the JSON and one that was never there is gone. The parser is the last place that still knows, because it holds the JsonObject, so this is where the check belongs.

I do not want to make the check unconditional. SkitchDomDocumentParser constructs this class with no arguments, and documents saved with incomplete ellipses probably exist or at least cannot be ruled out; failing on them would turn a tolerated gap into a document that does not load. So the strictness becomes a boolean constructor argument. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly and have it pass false. That keeps the existing construction compiling and keeps its results the same.

Another route would be to return null, or to inspect the finished ellipse for default values. Null hides the reason, and a default radius cannot be told apart from a radius that was explicitly given that same value. JsonParseException is already what deserialize declares, so throwing it fits the contract that Gson callers work with and needs no new import. The message should list every absent key at once, because someone repairing a broken producer should not have to discover them one run at a time.

Two examples fix the behaviour. Take an ellipse whose extension holds a center and a theta of 0.5 but no radii. Today it comes back with center and theta set and both radii at their defaults, and the no-argument parser keeps doing that. With the requirement switched on, the same input throws with the text "Ellipse extension is missing xradius, yradius". Take then an object with only a lineWidth of 4 and no extension. Today the whole extension block is skipped and the ellipse is returned; with the requirement on, the else branch throws "Ellipse is missing extension".

Theta stays out of the required set. An ellipse without a stated rotation is still a complete shape, whereas one without a center or a radius is not. The check also concerns presence only. A center that is present but holds JSON null satisfies has, so it passes the new check and goes on to the existing read, exactly as it does in the permissive mode. Judging values, such as a negative radius, would be a separate decision and I leave it alone. Key matching remains case-sensitive, so "xRadius" counts as absent and the message names "xradius", which points straight at the misspelling.

The check runs as soon as the extension object is in hand, before the center is deserialized, so an incomplete extension is reported as incomplete and not as some later failure in one of its members. The header comment also has to change, since its statement about absent keys would no longer hold for every instance of the class.

Tests should pin both modes against the same inputs. With no arguments, the two examples above must still return an ellipse. With true, each must throw JsonParseException, and the first message should contain both radius keys in center, xradius, yradius order. A complete extension without theta must parse in strict mode, and passing false explicitly should match the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer for ellipse nodes. It copies the optional fill color, stroke color, path and
  * line width from the top level of the JSON. It reads the center, both radii and theta from the
- * nested "extension" object. A key that is absent leaves that field at its default value.
+ * nested "extension" object. A key that is absent leaves that field at its default value, unless
+ * the parser was created to require the geometry. In that case an absent extension, center or
+ * radius is a parse error.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -17,6 +19,24 @@
 import java.lang.reflect.Type;
 
 public class SkitchDomEllipseParser implements JsonDeserializer<SkitchDomEllipseImpl> {
+    // The extension keys without which an ellipse has no position or size.
+    private static final String[] REQUIRED_GEOMETRY = {"center", "xradius", "yradius"};
+
+    private final boolean mRequireGeometry;
+
+    /** Creates a parser that leaves every absent field at its default value. */
+    public SkitchDomEllipseParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireGeometry true to throw a JsonParseException when the extension, the center or
+     *                        one of the radii is absent. Theta stays optional.
+     */
+    public SkitchDomEllipseParser(boolean requireGeometry) {
+        mRequireGeometry = requireGeometry;
+    }
+
     @Override
     public SkitchDomEllipseImpl deserialize(JsonElement root,
                                             Type typeOfT,
@@ -46,6 +66,9 @@
 
         if (rootObj.has("extension")) {
             JsonObject ex = rootObj.getAsJsonObject("extension");
+            if (mRequireGeometry) {
+                checkGeometry(ex);
+            }
 
             if (ex.has("center")) {
                 // "center" must be a JSON object. getAsJsonObject throws for any other kind of
@@ -66,8 +89,26 @@
                 // The theta value is stored exactly as given, with no unit conversion here.
                 impl.setTheta(ex.get("theta").getAsFloat());
             }
+        } else if (mRequireGeometry) {
+            throw new JsonParseException("Ellipse is missing extension");
         }
 
         return impl;
     }
+
+    /**
+     * Throws if any required key is absent, naming all absent keys in one message. Only presence
+     * is checked, not the values.
+     */
+    private static void checkGeometry(JsonObject ex) throws JsonParseException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_GEOMETRY) {
+            if (!ex.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Ellipse extension is missing " + missing);
+        }
+    }
 }
